When the selection in the thumbnail row changes, the old thumbnail snaps from 40 to 28 dp and the new one snaps from 28 to 40 dp in a single step. The row jerks, and the eye easily loses track of which photo is now current. Thumbnails already on screen should move smoothly between the two sizes in a short transition. A selection that arrives mid-transition should carry on from the sizes showing at that moment. A freshly filled or hidden row should still take its final sizes immediately, and so should a direct setStars call. Leaving the screen must not strand thumbnails between sizes.

The row shows its selection by size: the selected entry's R.id.rl is 40 by 40 dp with R.id.line visible, and every other entry is 28 by 28 dp with the line gone. Today setSelectNum stores the index and calls setStars, which writes the final width and height into each entry's layout params straight away. The next layout pass therefore draws the finished state, with nothing in between.

That is the whole cause of the jerk. Two entries change size at once, and every entry between them shifts sideways by the difference. Since the row exists to show which photo is current, a jump there costs more than it would in a purely decorative view. I want the sizes to travel, while the end state stays exactly what it is now.

The present sizing code is also awkward to build on. The 40 and 28 dp rules are written out four times: selected and unselected in the branch that resizes existing entries, and both again in the branch that inflates new ones. A transition needs the same targets once more. So I first want a single place that answers how large an entry should be and a single place that writes a size to R.id.rl. Then setStars and the transition cannot drift apart.

For the movement itself I choose one ValueAnimator for the whole row, running from 0 to 1, with a start and a target pixel size per entry. One animator per entry would mean a list of them to cancel and keep in step. With a shared fraction, the shrinking and the growing entry always match, so the sum of the widths stays practically steady while the highlight moves.

Scaling the views with a property animation is the tempting alternative, because it avoids layout work on each frame. It does not fit here, though. Scale leaves the measured width alone, so neighbours would not make room and the row would still need a real size change at the end, which brings the jump back. Animating the layout params costs a layout pass per frame, but the row is probably short and the transition lasts only 200 ms. A LayoutTransition on the row is no better, since the resized view is R.id.rl inside each entry and not a direct child of the row.

Take three entries on a screen where 40 dp is 120 px and 28 dp is 84 px, with entry 0 selected, and call setSelectNum(1). Under the present lines the widths go from 120, 84, 84 to 84, 120, 84 in one step. Under the new lines they pass through 111, 93, 84 when the animated fraction is 0.25 and 102, 102, 84 when it is 0.5, and they finish at 84, 120, 84. The total is 288 px at each of those points, so the end of the row does not wobble.

Interruption matters because selections can come quickly, for instance when someone taps through several thumbnails. The start sizes are therefore read from the layout params at the moment of the call and not assumed to be 40 or 28 dp. If setSelectNum(2) arrives when the widths stand at 102, 102, 84, the earlier run is cancelled and the new one goes from those values to 84, 84, 120. Starting from the nominal sizes would bring back exactly the snap I am trying to remove.

Not every call should animate. The fragment that owns this row fills it with setNum and also calls setSelectNum(0) as well as setSelectNum(i). When the first selection directly follows a refill, the entries have just been inflated, and moving a highlight over from some previous index would be noise. Fresh entries have zero width until they are first laid out, so I check the first entry's getWidth. isShown covers the hidden case and is also false once the view hierarchy is detached. In all those cases setSelectNum falls back to setStars, as it does today.

setStars is public, so it has to keep its meaning: calling it applies the final state at once. For that to hold while a transition is running, it must cancel the animator first, or the next frame would overwrite the sizes it has just set. This also covers a refill, because setNum goes through setStars as well. Everything there happens synchronously on the main thread, so no frame can fall between emptying the row and the cancel. Without the cancel, a late frame could ask for an entry index that a shorter new list does not have.

Detaching needs the opposite treatment. Cancelling there would freeze an entry at something like 102 px, and if the same view came back later it would still look half selected. So in onDetachedFromWindow I call end, which delivers the last value, and only when the animator has been started and is not finished. It also stops the animator from holding on to the row after the screen has gone.

R.id.line is not animated. It switches to its new visibility when the transition starts, so the selection is marked immediately even though the size takes a moment to catch up. Fading it would be possible, but I see no gain, and two visible lines during the overlap would make the current photo harder to read. An index that matches no entry still leaves every entry at 28 dp without a line; they merely shrink gradually when the row is on screen.

The one difference a caller can notice is timing. After setSelectNum on a visible row, the layout params reach their final values about 200 ms later and not before the method returns. Code that measures the row immediately afterwards would see sizes in between. I expect nobody does this, but it is worth checking in the fragment. Where the system has animations switched off, the animator goes to its end values practically at once, which is the right result there.

Moving the size writing into a helper keeps two existing points that are easy to lose. The cast to LinearLayout.LayoutParams holds only while R.id.rl sits directly in a LinearLayout, and setLayoutParams is what requests the new layout. Both remarks belong next to the helper. The inflating branch no longer needs its own variables for R.id.rl and R.id.line, so the RelativeLayout import goes with them. The description at the top says that setSelectNum works through setStars, which is now only true for rows that are not on screen, so it has to change too.

A test should lay out a visible row with three entries, select index 1, and check that the widths pass through intermediate values and end at the 28, 40 and 28 dp equivalents with only the second line visible. It should also select again halfway and confirm that no width jumps at that moment. Further cases are a selection right after setNum, a direct setStars call during a transition, and detaching halfway. In all three the final sizes must be in place as soon as the call returns. A refill with fewer entries during a transition should pass without an index exception.

@@ -2,20 +2,21 @@
  * Shows a horizontal row of thumbnails, one per entry of imgList, loading each entry's small image
  * with Glide and reporting taps to a BabyPhotographyFragmentSync. setNum stores the context,
  * entries and callback, clears the row and has setStars inflate R.layout.evluate_layout per entry.
- * setSelectNum then has setStars resize the existing entries: the selected one's R.id.rl becomes
- * 40x40 dp and its R.id.line is shown, while the others shrink to 28x28 dp with the line gone. A
+ * setSelectNum then resizes the existing entries: the selected one's R.id.rl becomes 40x40 dp and
+ * its R.id.line is shown, while the others shrink to 28x28 dp with the line gone. Entries already
+ * on screen change size gradually; otherwise setStars applies the final sizes at once. A
  * tap does not move the highlight itself; it only calls sync.onRefresh with the entry's index, and
  * the highlight moves when setSelectNum is called.
  */
 package com.lorbedex.ddb.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +32,13 @@
  * 摄影套餐图片
  */
 public class EvaluateNumPhoto extends LinearLayout {
+    /**
+     * Side of R.id.rl in dp, for the selected entry and for the others.
+     */
+    private static final int SELECT_DP = 40;
+    private static final int NORMAL_DP = 28;
+    private static final long ANIM_MS = 200;
+
     private List<View> list;
     private int numS = 0;
     private List<BabyPhotographyBean.TaoBean.TaoInfoBean> imgList;
@@ -40,6 +48,10 @@
      * setSelectNum.
      */
     private Context context;
+    /**
+     * The latest size transition, or null when setStars has applied the sizes since.
+     */
+    private ValueAnimator animator;
 
     public EvaluateNumPhoto(Context context) {
         super(context);
@@ -72,33 +84,20 @@
 
     public void setSelectNum(int numS) {
         this.numS = numS;
-        setStars();
+        // Fresh entries have no width until their first layout; they take their sizes at once.
+        if (list.size() > 0 && list.get(0).getWidth() > 0 && isShown()) {
+            animateStars();
+        } else {
+            setStars();
+        }
     }
 
     public void setStars() {
+        stopAnim();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < imgList.size(); i++) {
-                if (i == numS) {
-                    View view = list.get(i);
-                    View rl = view.findViewById(R.id.rl);
-                    // The cast holds only while R.id.rl sits directly inside a LinearLayout in the
-                    // inflated layout.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl.getLayoutParams();
-                    params.width = ScyUtil.dip2px(context, 40);
-                    params.height = ScyUtil.dip2px(context, 40);
-                    // setLayoutParams requests a new layout pass; changing the params object alone
-                    // would not resize the view.
-                    view.findViewById(R.id.rl).setLayoutParams(params);
-                    view.findViewById(R.id.line).setVisibility(VISIBLE);
-                } else {
-                    View view = list.get(i);
-                    View rl = view.findViewById(R.id.rl);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl.getLayoutParams();
-                    params.width = ScyUtil.dip2px(context, 28);
-                    params.height = ScyUtil.dip2px(context, 28);
-                    view.findViewById(R.id.rl).setLayoutParams(params);
-                    view.findViewById(R.id.line).setVisibility(GONE);
-                }
+                setSize(list.get(i), sizeOf(i));
+                setLine(list.get(i), i);
             }
         } else {
             for (int i = 0; i < imgList.size(); i++) {
@@ -106,8 +105,6 @@
                 // this row.
                 View rootView = LinearLayout.inflate(context, R.layout.evluate_layout, null);
                 ImageView imageView = (ImageView) rootView.findViewById(R.id.img);
-                RelativeLayout rl = (RelativeLayout) rootView.findViewById(R.id.rl);
-                View view = (View) rootView.findViewById(R.id.line);
                 // Loads each entry's getTao_img_small() into R.id.img through a
                 // GlideRoundTransformTwo transform.
                 Glide.with(context).load(imgList.get(i).getTao_img_small()).apply(new RequestOptions().transform(new GlideRoundTransformTwo(context)))
@@ -117,19 +114,8 @@
                 addView(rootView);
                 // E.g. with four entries and numS 1, entry 1 is 40 dp wide and shows its line,
                 // while entries 0, 2 and 3 are 28 dp wide.
-                if (i == numS) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl.getLayoutParams();
-                    params.width = ScyUtil.dip2px(context, 40);
-                    params.height = ScyUtil.dip2px(context, 40);
-                    rl.setLayoutParams(params);
-                    view.setVisibility(VISIBLE);
-                } else {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl.getLayoutParams();
-                    params.width = ScyUtil.dip2px(context, 28);
-                    params.height = ScyUtil.dip2px(context, 28);
-                    rl.setLayoutParams(params);
-                    view.setVisibility(GONE);
-                }
+                setSize(rootView, sizeOf(i));
+                setLine(rootView, i);
                 // The anonymous listener needs an effectively final copy of i, so each entry
                 // reports its own index; e.g. the third entry calls onRefresh(2).
                 int finalI = i;
@@ -144,6 +130,67 @@
     }
 
     /**
+     * Moves every entry from its present size to its target, so a selection made during an earlier
+     * transition carries on from the sizes showing at that moment.
+     */
+    private void animateStars() {
+        stopAnim();
+        int[] from = new int[list.size()];
+        int[] to = new int[list.size()];
+        for (int i = 0; i < from.length; i++) {
+            from[i] = list.get(i).findViewById(R.id.rl).getLayoutParams().width;
+            to[i] = sizeOf(i);
+            setLine(list.get(i), i);
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIM_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < from.length; i++) {
+                    setSize(list.get(i), from[i] + Math.round((to[i] - from[i]) * fraction));
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnim() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null && animator.isStarted()) {
+            // Unlike cancel, end applies the final sizes.
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private int sizeOf(int i) {
+        return ScyUtil.dip2px(context, i == numS ? SELECT_DP : NORMAL_DP);
+    }
+
+    private void setLine(View view, int i) {
+        view.findViewById(R.id.line).setVisibility(i == numS ? VISIBLE : GONE);
+    }
+
+    private void setSize(View view, int size) {
+        View rl = view.findViewById(R.id.rl);
+        // The cast holds only while R.id.rl sits directly inside a LinearLayout in the layout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        // Requests a new layout pass; changing the params object alone would not resize the view.
+        rl.setLayoutParams(params);
+    }
+
+    /**
      * Converts dp to pixels by display density, truncating.
      */
     private int dip2px(Context context, float dipValue) {
